When a goods return fails, the screen that started it only learns that it failed. The reason is shown in a toast that this utility raises, and the screen never sees that text. A return screen that wants to show the failure next to the reason field, or in its own dialog, cannot get the server's message, and it cannot stop the toast either. Callers should be able to opt in to receiving the failure text themselves, with no toast. Existing callbacks should keep working exactly as they do now.

Today the handler's second message does all the failure reporting by itself. When the reply parses and Code is anything other than 10000, it calls owner.callback.onError() first. It then derives a message from the raw reply with PriceUtils.getErrorMsgByCode and shows it with ToastUtils.showToast. When the reply is null, parses to null, or throws while being handled, it shows the net_data_error string resource in a toast and then calls onError(). In every case ReturnCallback.onError() carries no arguments, so the message exists only inside the toast.

That is a real gap for a return flow. The user has just typed a reason, and the server's answer usually explains why the return was refused. The activity that owns the form is the natural place to show that answer, maybe inline or in a dialog that stays until dismissed. Right now the activity gets an empty onError() and a toast it did not ask for and cannot suppress.

The obvious fix is to change onError() to onError(String). That would break every implementer. The return activity builds its own ReturnCallback object and passes it to the constructor, so that class implements the interface as it stands, and changing the signature would stop it compiling. A default method on the interface would avoid that, but I would rather not depend on the Java language level the Android build is set to. A constructor flag to suppress the toast would solve only half the problem, because the caller still would not get the text.

So I am adding a second, opt-in interface, ReturnErrorCallback, which extends ReturnCallback and declares onError(String message). The constructor signature stays the same. If the callback passed in happens to implement the new interface, failures go to onError(String) and no toast is shown. Otherwise nothing changes. An instanceof check at the point of failure is enough, and existing callers keep compiling and behaving as before.

To keep the handler readable, I am moving the failure reporting into two private methods on the outer class. The static MyHandler can call them through owner, just as it already reaches loadingDialog, context and callback. notifyServerError takes the raw reply and covers the Code-not-10000 case. notifyDataError covers the three "net data error" branches: null message object, null parse result and caught exception.

Order matters for the plain callback path, because the current code is not uniform. In the server-error branch, onError() runs before getErrorMsgByCode is even called, and the toast follows. In the three data-error branches, the toast comes first and onError() second. I am keeping both orders exactly. notifyServerError calls callback.onError(), then computes the message and toasts it. notifyDataError toasts and then calls onError(). One consequence carries over on purpose. If getErrorMsgByCode throws on the plain path, onError() has already been called, and the catch block then reports a data error as well. I am not changing that here. The comment in the handler now says that the onError-before-toast ordering applies to a plain callback.

On the new path the text has to exist before the callback is called, so notifyServerError computes getErrorMsgByCode first. If that yields null or an empty string, it falls back to context.getString(R.string.net_data_error), so the caller always receives something it can display. The data-error path hands over that same resolved string. Context.getString is plain Android API, and R is already imported, so no new imports are needed.

There is one edge case to note. If an implementation of onError(String) throws, the exception lands in the same catch block and the caller gets a second onError(String) carrying the data-error text. That mirrors the current behaviour for a plain callback whose onError() throws, so I leave it alone. The same is true of onSuccess throwing, which today falls into the catch and reports an error. That is existing behaviour too.

Here are two example replies. First, a reply with Code 20001 and a message body. Getting the int value gives 20001, which is not 10000. With a plain callback, that means onError() and then a toast of whatever getErrorMsgByCode returns for the reply, before and after this change alike. With a ReturnErrorCallback, onError(String) receives that same text, or the net_data_error text if the text is empty, and no toast appears. Second, a reply of "not json". parseObject throws, and the catch runs. A plain callback gets the net_data_error toast followed by onError(), as now. A ReturnErrorCallback gets onError with the resolved net_data_error string and nothing else. A reply with {"Code":10000} calls onSuccess in both cases.

A reply with no Code field is worth spelling out. The existing comment notes that getIntValue yields 0 when Code is missing, and that stays true, so such a reply still takes the server-error path. For a ReturnErrorCallback, the message then comes from getErrorMsgByCode, or from the fallback if that is empty.

Nothing else needs to change. The loading dialog is still dismissed first in message 2, message 1 is untouched, and the request still starts from the constructor. The header comment currently says failures always produce "onError with a toast", so I am extending it to mention the opt-in interface. I am also adding a short comment on the callback field. Tests should pin down four things. For a plain callback, every branch still calls onError() exactly once with a toast, in the existing order. For a ReturnErrorCallback, no toast is shown and onError() with no arguments is never called. An empty result from getErrorMsgByCode falls back to the data-error string. A Code of 10000 still goes only to onSuccess.

@@ -3,7 +3,9 @@
  * order number and goods id, and reports the outcome through ReturnCallback. The constructor
  * stores these values, builds the Handler and LoadingDialog and immediately starts a
  * ReturnRequestThread with itself as owner. Message 1 shows the dialog; message 2 hides it, parses
- * the reply and calls onSuccess only when Code is 10000, otherwise onError with a toast.
+ * the reply and calls onSuccess only when Code is 10000, otherwise onError with a toast. A callback
+ * that also implements ReturnErrorCallback receives the failure text through onError(String)
+ * instead and shows it itself, without the toast.
  */
 package com.telvatia.pelsavel.mine.indent.utils;
 
@@ -20,6 +22,9 @@
 
 public class DaigouGoodReturnUtils {
 
+    /**
+     * May also implement ReturnErrorCallback to receive the failure text instead of a toast.
+     */
     private ReturnCallback callback;
 
     private Context context;
@@ -58,8 +63,47 @@
         void onError();
     }
 
+    /**
+     * Optional extension of ReturnCallback for callers that want the failure text, for example to
+     * show it next to the reason field. When the callback implements this interface, failures are
+     * reported only through onError(String) and no toast is shown; onError() is not called.
+     */
+    public interface ReturnErrorCallback extends ReturnCallback{
+        void onError(String message);
+    }
+
     private void startRequest() {
         new ReturnRequestThread(this).start();
+    }
+
+    /**
+     * Reports a reply whose Code is not 10000. The text comes from PriceUtils.getErrorMsgByCode on
+     * the raw reply, with the generic data-error text as a fallback for ReturnErrorCallback.
+     */
+    private void notifyServerError(String reply) {
+        if (callback instanceof ReturnErrorCallback) {
+            String errorMsg = PriceUtils.getErrorMsgByCode(reply);
+            if (errorMsg == null || errorMsg.length() == 0) {
+                errorMsg = context.getString(R.string.net_data_error);
+            }
+            ((ReturnErrorCallback) callback).onError(errorMsg);
+            return;
+        }
+        callback.onError();
+        String errorMsg = PriceUtils.getErrorMsgByCode(reply);
+        ToastUtils.showToast(context, errorMsg);
+    }
+
+    /**
+     * Reports a missing or unreadable reply.
+     */
+    private void notifyDataError() {
+        if (callback instanceof ReturnErrorCallback) {
+            ((ReturnErrorCallback) callback).onError(context.getString(R.string.net_data_error));
+            return;
+        }
+        ToastUtils.showToast(context, R.string.net_data_error);
+        callback.onError();
     }
 
     /**
@@ -95,24 +139,19 @@
                                 if(code == 10000){
                                     owner.callback.onSuccess();
                                 }else{
-                                    owner.callback.onError();
                                     // The error text is derived from the whole raw reply by
-                                    // PriceUtils.getErrorMsgByCode; onError is called before the
-                                    // toast appears.
-                                    String errorMsg = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-                                    ToastUtils.showToast(owner.context, errorMsg);
+                                    // PriceUtils.getErrorMsgByCode; for a plain callback onError
+                                    // is called before the toast appears.
+                                    owner.notifyServerError(msg.obj.toString());
                                 }
                             }else{
-                                ToastUtils.showToast(owner.context, R.string.net_data_error);
-                                owner.callback.onError();
+                                owner.notifyDataError();
                             }
                         }catch (Exception e){
-                            ToastUtils.showToast(owner.context, R.string.net_data_error);
-                            owner.callback.onError();
+                            owner.notifyDataError();
                         }
                     }else{
-                        ToastUtils.showToast(owner.context, R.string.net_data_error);
-                        owner.callback.onError();
+                        owner.notifyDataError();
                     }
                     break;
             }
